Every conversion factor in UnitVacuoUtils is written twice, once for converting to Pa and once for converting from Pa, and only a comment asks that the two copies stay in step. If they drift, a limit typed in one unit and shown again comes back as a different number, with no error. Each factor should be stated once and serve both directions. It should also be clear, where the unit codes are declared, what a new unit needs. All conversion results must stay exactly as they are today, including those for Pa, equal units and unknown codes.

smartTransfer converts in two steps. It first turns the source value into Pa by dividing by a factor for srcUnit, and then turns that Pa value into the target unit by multiplying by a factor for descUnit. Each step has its own when block, and each block has ten arms, one for every code except UNIT_PA. The same ten numbers therefore appear twice, once behind a division and once behind a multiplication.

Today the two sets of numbers agree. UNIT_INHG divides by 0.0002952f in the first block and multiplies by 0.0002952f in the second, and the other nine codes match in the same way. So no result is wrong at the moment. The weakness is that nothing enforces the agreement, and the header comment can only ask that the two tables stay in step.

A mismatch would be easy to introduce and hard to notice. Suppose someone refines the UNIT_INHG factor to 0.0002953f in the second block only. Then 1000 Pa shows as 0.2953 inHg, but converting 0.2953 inHg back divides by 0.0002952f and gives about 1000.34 Pa. Nothing throws, and each number looks reasonable by itself. Only the round trip reveals the error.

The round trip matters in this program. The alarm item view and the target input dialog convert limits from Pa into the selected unit for display, and convert what the user enters back into Pa. Both directions are in regular use on the same quantities, so a factor that is right in only one of them would shift a limit that the user never meant to change.

The cause is that the factor is not a thing of its own in the code. It exists only inside an assignment, mixed with the operation applied to it. Once I separate the number from the operation, the two blocks turn out to be the same lookup. I therefore put the lookup in a private function, getPerPaFactor, which takes a unit code and returns the amount of that unit in one Pa. smartTransfer then divides by the factor of srcUnit and multiplies by the factor of descUnit.

UNIT_PA needs a decision, because neither block has an arm for it at present. In the first block its value passes through unchanged, and in the second the Pa value is returned as it is. In a shared lookup the matching factor is 1f. Dividing or multiplying a Float by 1f is exact in IEEE arithmetic, so a finite value keeps every bit, and infinities and NaN remain what they were. I give UNIT_PA an explicit arm so that the table covers all eleven codes.

Unknown codes behave like Pa today, because they match no arm in either block. An unknown source code leaves the value to be read as Pa, and an unknown target code returns the Pa value. An else arm of 1f reproduces both cases. Throwing an exception for an unknown code would arguably be stricter, but it would change what callers get, and this work is not meant to alter any result.

The order of the arithmetic has to stay the same too. It is tempting to compute one ratio, the target factor over the source factor, and to multiply the value by it once. That rounds at different points in Float, so the last digit of some results could change. I keep the division first and the multiplication second, and I hold the intermediate Pa value as a Float, exactly as the variable value holds it now.

Two examples show that the path is equivalent. For 1 mbar to Torr, the present code computes 1 / 0.01f, which gives 100 Pa, and then 100 * 0.0075006f, which gives about 0.75006. The new code reads 0.01f and 0.0075006f from getPerPaFactor and performs the same two operations. For 2 Pa to micron, the present code skips the first block and computes 2 * 7.50062f, about 15.00124. The new code divides 2 by 1f first, still has exactly 2, and then multiplies by the same 7.50062f.

I also considered other shapes for the table. A FloatArray indexed by the code would be shorter, but its entries would depend on position instead of on the constant names, and an unknown code would need a separate bounds check. A Map keyed by code would box its keys and values for a lookup over a few fixed Int constants. A when over the constants names each unit next to its number and handles unknown codes in its else arm. I write each arm on one line because the function is purely a table, and the numbers are easier to compare that way.

A larger step would be to describe each unit in one record with its factor, label and decimal places. I decide against it here. getDecimalPlaces and getUnitStr each answer a different question and hold no second copy of their own data, so they do not have this consistency problem. They do have to know every code, though, and someone adding a unit begins at the constants. A short comment there names the three functions that need an arm, and says that a code missing from them converts as Pa.

The numbers themselves remain untouched, even where they invite questions. UNIT_MMHG uses 0.0075f while UNIT_TORR uses 0.0075006f, so 100 Pa gives about 0.75 mmHg but about 0.75006 Torr. Aligning them would change displayed values and the limits converted back to Pa, which is a separate decision about precision. With a single table, that decision later means changing one number per unit instead of two. UNIT_MICRON and UNIT_MTORR keep the same 7.50062f, and the comment that explains this moves along with the factor.

The early return for equal codes also stays. Without it, a value would be divided and then multiplied by the same factor, and the two roundings need not cancel out in Float. The signature of smartTransfer does not change either, so callers compile and behave as before. Since getPerPaFactor is private, it adds nothing to what the object offers. The header comment does have to change, because its warning about two tables would no longer be true.

A test should pin down the results rather than the structure. For each of the eleven codes, it should convert 100 Pa to that unit and compare the result with 100 times the expected factor, then convert back and expect 100 within a small Float tolerance. It should also check that equal codes return the input exactly, that Pa to Pa does too, and that an unknown code such as 11 acts as Pa on either side, so 50 from code 11 to mbar gives 0.5. The expected factors belong in the test as literals, so that an accidental change in the table is caught, since a round trip alone can no longer reveal one.

@@ -2,12 +2,14 @@
  * Converts vacuum and pressure readings among eleven unit codes, and gives each code's label and
  * display decimal places. smartTransfer always passes through Pa: it divides by the source unit's
  * per-Pa factor, then multiplies by the target unit's factor. getDecimalPlaces and getUnitStr use
- * the same codes, so a caller can format a converted value and label it with one unit code. The
- * two tables of factors must stay in step, because one factor serves both directions.
+ * the same codes, so a caller can format a converted value and label it with one unit code. Each
+ * factor is stated once, in getPerPaFactor, and serves both directions.
  */
 package com.mitezo.lib.base.utils
 
 object UnitVacuoUtils {
+    // A new code needs an arm in getDecimalPlaces, getPerPaFactor and getUnitStr. A code without
+    // one converts as Pa, with 0 decimal places and an empty label.
     const val UNIT_MBAR = 0     //毫巴
     const val UNIT_PA = 1       //帕斯卡
     const val UNIT_HPA = 2      //百帕
@@ -65,6 +67,28 @@
     }
 
 
+    /**
+     * Gives the amount of each unit in one Pa: dividing a value by it yields Pa, and multiplying
+     * a Pa value by it yields the unit. An unknown code gets 1, so its value is treated as Pa.
+     */
+    private fun getPerPaFactor(type: Int): Float {
+        return when (type) {
+            UNIT_MBAR -> 0.01f
+            UNIT_PA -> 1f
+            UNIT_HPA -> 0.01f
+            UNIT_KPA -> 0.001f
+            UNIT_MTORR -> 7.50062f
+            UNIT_TORR -> 0.0075006f
+            // Same factor as UNIT_MTORR, so those two codes convert one to one.
+            UNIT_MICRON -> 7.50062f
+            UNIT_MMHG -> 0.0075f
+            UNIT_INHG -> 0.0002952f
+            UNIT_INH2O -> 0.00401463f
+            UNIT_PSIA -> 0.000145038f
+            else -> 1f
+        }
+    }
+
     //基准单位:Pa
     fun smartTransfer(srcValue: Float, srcUnit: Int, descUnit: Int): Float {
         //假如二者单位相同
@@ -73,86 +97,14 @@
             return srcValue
         }
 
-        //重新赋值转换后的值
-        var value = srcValue
-
         //第一步将原值转换为Pa
-        when (srcUnit) {
-            // Each factor is the amount of that unit in one Pa, so dividing yields Pa: 1 mbar /
-            // 0.01 = 100 Pa. UNIT_PA has no branch because its value already is Pa. An unknown
-            // source code also leaves the value as it is, which means it is read as Pa.
-            UNIT_MBAR -> {
-                value = srcValue / 0.01f
-            }
-            UNIT_HPA -> {
-                value = srcValue / 0.01f
-            }
-            UNIT_KPA -> {
-                value = srcValue / 0.001f
-            }
-            UNIT_MTORR -> {
-                value = srcValue / 7.50062f
-            }
-            UNIT_TORR -> {
-                value = srcValue / 0.0075006f
-            }
-            // UNIT_MICRON uses the same factor as UNIT_MTORR, so those two codes convert one to
-            // one.
-            UNIT_MICRON -> {
-                value = srcValue / 7.50062f
-            }
-            UNIT_MMHG -> {
-                value = srcValue / 0.0075f
-            }
-            UNIT_INHG -> {
-                value = srcValue / 0.0002952f
-            }
-            UNIT_INH2O -> {
-                value = srcValue / 0.00401463f
-            }
-            UNIT_PSIA -> {
-                value = srcValue / 0.000145038f
-            }
-        }
+        // For example, 1 mbar / 0.01 = 100 Pa. A Pa value is divided by 1, which leaves it exact.
+        val paValue = srcValue / getPerPaFactor(srcUnit)
 
         //第二步由Pa转换为目标单位
-        when (descUnit) {
-            // Multiplies the Pa value by the target's factor. For example, 1 mbar becomes 100 Pa,
-            // and 100 * 0.0075006 = 0.75006 Torr. UNIT_PA and any unknown target code return the
-            // Pa value.
-            UNIT_MBAR -> {
-                value *= 0.01f
-            }
-            UNIT_HPA -> {
-                value *= 0.01f
-            }
-            UNIT_KPA -> {
-                value *= 0.001f
-            }
-            UNIT_MTORR -> {
-                value *= 7.50062f
-            }
-            UNIT_TORR -> {
-                value *= 0.0075006f
-            }
-            UNIT_MICRON -> {
-                value *= 7.50062f
-            }
-            UNIT_MMHG -> {
-                value *= 0.0075f
-            }
-            UNIT_INHG -> {
-                value *= 0.0002952f
-            }
-            UNIT_INH2O -> {
-                value *= 0.00401463f
-            }
-            UNIT_PSIA -> {
-                value *= 0.000145038f
-            }
-        }
-
-        return value
+        // For example, 100 Pa * 0.0075006 = 0.75006 Torr. Keep the two steps apart: one combined
+        // ratio would round differently as a Float.
+        return paValue * getPerPaFactor(descUnit)
     }
 
     fun getUnitStr(type: Int):String{
